When a customer taps the cart button on a product that is already at the per-product maximum, they see the limit message but nothing is reported to analytics. The tap that opens the variant dialog, by contrast, is reported in detail. We therefore cannot tell which products run into the cap, or how often, which we need to know before deciding whether the cap is right. Please report each such blocked tap to our default analytics systems as its own event, with the usual product details, the product id and the maximum in force. Customer-facing behaviour and existing events must stay as they are.

A tap on the cart button has several outcomes, and they are not equally observable. When more than one volume or color is available, the code signals the variant dialog and then sends analytics, including an `item_view` event with the product's name, price, category and variant. When the cart already holds the maximum, the code only calls `component.messageService.showMessage` with `maximum_amount_of_product`. Nothing after that call records that the customer wanted another item and was refused.

The cause is how the event is put together. The product parameters are written inline in the dialog branch, and the variant label depends on two locals, `ret` and `ec`, that exist only there. The limit branch cannot reuse any of this. If I copied the map into it, the two events could drift apart, and comparing views with blocked taps is only useful if `variant` and `product_price` mean the same thing in both.

So I move the shared part into a private `productEvent(name, data)`, which builds the four common parameters and keeps the systems the base event has today. The label lookup becomes `variantLabel(data)`. The dialog branch then asks for `productEvent("item_view", data)` and still makes its two copies from that base. The limit branch sends `limitReachedEvent(data)`, which starts from the same base and adds what is specific to a refusal.

The new event is called `cart_limit_reached`. Reusing `item_view` with an extra flag would need fewer names, but it would inflate the count of views for anyone who already reads that event, and those numbers must not move. A separate name leaves existing reports alone. It is probably worth checking with whoever maintains the analytics catalogue whether new names have to be registered before they are accepted.

I also have to choose the receiving systems. The base event goes to `AnalyticsProvider.defaultSystems` plus one extra provider, and that provider gets its own copy with the id under `af_content_id`. A refused tap is a question about our own cap, so I limit the new event to `defaultSystems`. It carries `product_id` as a long, and `max_amount`, so that the data stays readable if the cap changes later.

Sending `max_amount` means the number 3 is needed in two places: the comparison and the event. I give it one name, `MAX_PRODUCT_AMOUNT`, so that the reported maximum cannot differ from the enforced one. The boolean that holds the comparison is called `isAmountOne`, which is misleading, because it is true when one more item would exceed the cap. Since the new report hangs on that condition, I rename it to `isLimitReached`. The comparison itself stays `component.cartQuantity.value + 1 > MAX_PRODUCT_AMOUNT`.

The lookup of the label needs care. Today `availableColors` is actually every color, despite its name, because the label search has to find the current offer's color even when that color is unavailable; the availability filter is applied later, inside the `if`. Once the label search reads `data.colors` itself, `availableColors` can be filtered where it is declared and the condition becomes `availableColors.size > 1`. If I filtered it and left the search pointed at it, an unavailable current color would silently lose its name in `item_view`, so these two changes belong together.

Take a product with id 42, named "Rose Water", with an integer price of 1200, in the category "Perfume", whose current offer matches the color "Amber" and which has a single available variant. With `cartQuantity` at 3, the check is 4 > 3, so today the customer gets the limit message and nothing else happens in that branch. Under the new code the same message is shown, and then `cart_limit_reached` is sent with `product_name` "Rose Water", `product_price` 1200, `product_category` "Perfume", `variant` "Amber", `product_id` 42 and `max_amount` 3. With `cartQuantity` at 2, the check is 3 > 3, which is false both before and after, so neither the message nor the new event appears.

For the dialog, suppose the same product has two available volumes and its "Amber" color is unavailable. Today `ret` is "Amber", because the search covers all colors, and that is the `variant` value sent. `variantLabel` searches `data.colors` and returns "Amber" too. If no color matches the offer, it falls back to the matching volume's value, and if that is missing as well, to an empty string, which is the fallback order `ret ?: ec ?: ""` gives now.

In the limit branch I show the message first and send the event afterwards. This follows the dialog branch, where the customer-facing signal comes before the analytics, and it means a problem while reporting cannot keep the message from appearing. Every blocked tap produces one event, so three taps at the cap give three events. I do not collapse them, because repeated attempts are themselves a sign of demand, and whoever reads the data can still group by product.

I leave the plain increase without an event here. That path goes through `component.changeProductAmount`, which probably has its own reporting for cart changes; adding another event at the tap could count the same addition twice, so that would have to be checked separately. I also keep the helpers free of calls to the analytics service: they only build events, and `handleEvent` is still called from the tap handler. The component constructs the subscriber with itself as the only argument, and that constructor does not change.

Tests should pin down both sides of the boundary. With one available variant and a quantity of 3, I expect the message followed by exactly one `cart_limit_reached` event, addressed to the default systems and carrying the id and the maximum; with a quantity of 2, I expect neither. A product with several available variants at quantity 3 should still open the dialog and send no limit event, since the variant check comes first. A last case should fix the `item_view` label for an offer whose color is unavailable, because that is the value most easily broken by this restructuring.

@@ -3,7 +3,8 @@
  * CartButtonState in the pair is not read. When the product offers more than one available volume
  * or color, it signals the variant dialog and sends a view-tracking event plus two analytics
  * events. Otherwise it increases the cart amount, or shows a limit message once the cap is
- * reached. With no product data, it shows the state's error message if one is present.
+ * reached and reports the blocked tap with one analytics event. With no product data, it shows the
+ * state's error message if one is present.
  */
 package telvidex
 
@@ -30,21 +31,15 @@
         val data = productState.data
         if (data != null) {
             val availableVolumes = data.volumes.filter { it.isAvailable }
-            // Colors are not filtered here: the check below counts only available colors, while
-            // the lookup of the current offer's color name searches all colors.
-            val availableColors = data.colors
+            val availableColors = data.colors.filter { it.isAvailable }
 
-            // At most 3 items of one product may be added to the cart
-            val isAmountOne = component.cartQuantity.value + 1 > 3
+            // True when one more item would exceed the cap for a single product
+            val isLimitReached = component.cartQuantity.value + 1 > MAX_PRODUCT_AMOUNT
 
             // Several available variants: let the user choose one in the dialog
-            if (availableVolumes.size > 1 || availableColors.filter { it.isAvailable }.size > 1) {
+            if (availableVolumes.size > 1 || availableColors.size > 1) {
                 component.dialogControl.setResult(Unit)
 
-                // The analytics variant label is the current offer's color name, else its volume
-                // value, else an empty string.
-                val ret = availableColors.find { it.offerId == data.offerId }?.name
-                val ec = data.volumes.find { it.offerId == data.offerId }?.value
                 val brand = data.brand.name
                 val price = data.price
                 val category = data.category
@@ -70,16 +65,7 @@
 
                 // One base event is built and then sent twice, each copy with its own extra
                 // parameter and set of systems.
-                val event = AnalyticsEvent(
-                    name = "item_view",
-                    params = mapOf(
-                        "product_name" to Param.StringParam(name),
-                        "product_price" to Param.IntParam(price.amount.integer),
-                        "product_category" to Param.StringParam(category.name),
-                        "variant" to Param.StringParam(ret ?: ec ?: "")
-                    ),
-                    systems = AnalyticsProvider.defaultSystems + AnalyticsProvider.AppsFlyer
-                )
+                val event = productEvent("item_view", data)
 
                 // This copy goes only to AppsFlyer and adds af_content_id as the text of a
                 // one-element list, so product id 42 becomes "[42]".
@@ -100,7 +86,7 @@
                 // Worked through the cap: with cartQuantity 2, the check 2 + 1 > 3 is false, so
                 // the amount is increased; with cartQuantity 3, the check 4 > 3 is true, so the
                 // limit message is shown instead.
-                if (!isAmountOne) {
+                if (!isLimitReached) {
                     // The increase carries the currently selected fragrance, variant and bundle
                     // ids; each one is null when nothing is selected.
                     component.changeProductAmount(
@@ -117,6 +103,8 @@
                             text = AppRes.strings.maximum_amount_of_product.desc()
                         )
                     )
+                    // Every blocked tap is reported, repeated ones included.
+                    component.analyticsService.handleEvent(limitReachedEvent(data))
                 }
             }
         } else {
@@ -127,4 +115,43 @@
             }
         }
     }
+
+    // The product details that every analytics event of this class has in common. The product id
+    // is left to the caller, because its key depends on the receiving system.
+    private fun productEvent(name: String, data: TelviDex): AnalyticsEvent = AnalyticsEvent(
+        name = name,
+        params = mapOf(
+            "product_name" to Param.StringParam(data.name),
+            "product_price" to Param.IntParam(data.price.amount.integer),
+            "product_category" to Param.StringParam(data.category.name),
+            "variant" to Param.StringParam(variantLabel(data))
+        ),
+        systems = AnalyticsProvider.defaultSystems + AnalyticsProvider.AppsFlyer
+    )
+
+    // Tells the default systems which product hit the cap, and what the cap was at that moment.
+    private fun limitReachedEvent(data: TelviDex): AnalyticsEvent {
+        val event = productEvent(LIMIT_REACHED_EVENT, data)
+        return event.copy(
+            params = event.params.orEmpty() +
+                ("product_id" to Param.LongParam(data.productId.value)) +
+                ("max_amount" to Param.IntParam(MAX_PRODUCT_AMOUNT)),
+            systems = AnalyticsProvider.defaultSystems
+        )
+    }
+
+    // The current offer's color name, else its volume value, else an empty string. The search
+    // covers unavailable variants too, since the current offer may be one of them.
+    private fun variantLabel(data: TelviDex): String {
+        val colorName = data.colors.find { it.offerId == data.offerId }?.name
+        val volumeValue = data.volumes.find { it.offerId == data.offerId }?.value
+        return colorName ?: volumeValue ?: ""
+    }
+
+    private companion object {
+        // At most this many items of one product may be added to the cart
+        const val MAX_PRODUCT_AMOUNT = 3
+
+        const val LIMIT_REACHED_EVENT = "cart_limit_reached"
+    }
 }
